Bad arguments to this class fail in unhelpful ways. A too-short key fails with a generic RuntimeException that never says how long the key was. blendColor throws a bare "/ by zero" when max is 0. A ratio outside 0..max quietly returns a corrupted colour whose channels bleed into each other. Both methods should reject bad input with clear IllegalArgumentExceptions that name the bad value.

The constructor checks its key argument, but it throws plain RuntimeException in both cases. The short-key message, "Invalid key: Length was less than 16 bytes", leaves out the actual length. A caller who passes the wrong string or charset then has to go and measure it. blendColor checks nothing. Its own comment says max 0 throws ArithmeticException, and that comes from the integer division, so the message is only "/ by zero". Worse, a ratio outside 0..max or a negative max passes without any error. The weights ratio and max - ratio then stop being non-negative, and the channels go out of the 0..255 range. Because the result is built as (r << 16) | (g << 8) | b, an out-of-range channel spills into its neighbours.

Here is a concrete case. Blend 0xFF0000 into 0x0000FF with ratio 5 and max 4. Today r is 1275 / 4 = 318 and b is -255 / 4 = -63, since Java truncates toward zero. The negative b fills every high bit, so the method returns -63 (0xFFFFFFC1), which is not a colour at all. With the new checks the same call throws IllegalArgumentException "Invalid blend: ratio was 5, expected 0 to 4". A call with max 0 becomes "Invalid blend: max was 0, expected a positive value" instead of the division error. For the key, a 5-byte key today gives "Invalid key: Length was less than 16 bytes". It will give "Invalid key: Length was 5 bytes, expected at least 16". A null key keeps its existing message text.

I use IllegalArgumentException rather than a new exception type. It is a subclass of RuntimeException, so any code that catches RuntimeException around the constructor keeps working. It also says exactly what went wrong, which is an argument the caller passed. I considered clamping ratio into range inside blendColor. That would hide caller bugs, and it is not error reporting. I also leave decrypt alone. It deliberately returns null for malformed sizes, and existing tests assert that.

On edge cases, the ratio check is inclusive at both ends, so ratio 0 still yields oldColor and ratio == max still yields newColor. The documented example of ratio 1 and max 4 still gives r = 63 and b = 191. The progress-drawing callers pass ratios such as i against progressWidth, or (percent * 360) / 100 - i against 360. These probably stay within 0..max during normal painting, but that still has to be checked. A percent above 100 would now throw where it used to draw a garbled colour. The comment about max 0 throwing ArithmeticException becomes false, so I reword it and add @throws to the javadoc.

A test should check several things. A 15-byte key throws IllegalArgumentException with the length in the message, and a 16-byte key still constructs. blendColor with max 0, with a negative max, with ratio -1 and with ratio max + 1 each throw. The boundary ratios 0 and max still return the two input colours unchanged.

@@ -35,11 +35,12 @@
 
         if (key == null)
             {
-                throw new RuntimeException("Invalid key: Key was null");
+                throw new IllegalArgumentException("Invalid key: Key was null");
             }
         else if (key.length < 16)
             {
-                throw new RuntimeException("Invalid key: Length was less than 16 bytes");
+                throw new IllegalArgumentException("Invalid key: Length was " + key.length
+                                                   + " bytes, expected at least 16");
             }
         else
             {
@@ -260,12 +261,27 @@
     /**
      * Blends two RGB colours: {@code ratio / max} of {@code newColor} and
      * the rest of {@code oldColor}.
+     *
+     * @throws IllegalArgumentException if {@code max} is not positive or
+     *         {@code ratio} lies outside {@code 0..max}
      */
     public static int blendColor(int newColor, int oldColor, int ratio, int max)
     {
-        // ratio 0 yields oldColor and ratio == max yields newColor. max 0 throws
-        // ArithmeticException. Blending 0xFF0000 into 0x0000FF with ratio 1 and max 4 gives r =
-        // 63, b = 191.
+        // An out-of-range ratio would push channels outside 0..255 and spill into the
+        // neighbouring channels when packed, so reject it instead of returning a garbled colour.
+        if (max <= 0)
+            {
+                throw new IllegalArgumentException("Invalid blend: max was " + max
+                                                   + ", expected a positive value");
+            }
+        if (ratio < 0 || ratio > max)
+            {
+                throw new IllegalArgumentException("Invalid blend: ratio was " + ratio
+                                                   + ", expected 0 to " + max);
+            }
+
+        // ratio 0 yields oldColor and ratio == max yields newColor. Blending 0xFF0000 into
+        // 0x0000FF with ratio 1 and max 4 gives r = 63, b = 191.
         int r = ((newColor >> 16 & 0xFF) * (ratio) + (oldColor >> 16 & 0xFF) * (max - ratio)) / max;
         int g = ((newColor >> 8 & 0xFF) * (ratio) + (oldColor >> 8 & 0xFF) * (max - ratio)) / max;
         int b = (((newColor >> 0) & 0xFF) * (ratio) + ((oldColor >> 0) & 0xFF) * (max - ratio)) / max;
